The points help page always shows its text at one size, and readers who find it too small have no way to enlarge it there. Let them tap the toolbar title to step through normal, large and larger text, returning to normal after the largest. The choice should be remembered the next time the page opens. Anyone who never taps should see the page exactly as today.

The activity looks up its WebView and goes straight on to the stream it will read from, without touching the view's settings. The text is therefore drawn at whatever zoom the WebView starts with, and this screen offers no control over it. For a page whose only purpose is to be read, that is a real gap: the only way to get bigger text is probably to change the font size for the whole device.

I want text zoom rather than pinch zoom. Pinching magnifies the whole page and may force the reader to pan sideways, while text zoom enlarges the letters and lets paragraphs wrap again. The toolbar title is already on the screen, so it can take the tap without a change to the layout. Three steps are few enough to cycle through, so a selection dialog would only add weight. The drawback is that nothing on the screen advertises the gesture. I accept that for a small option that stays out of the way.

The steps must not be absolute values. A WebView normally takes its initial text zoom from the system font scale, so forcing 100 on the normal step would shrink the text for people who have already enlarged it. I read the starting zoom once, before changing anything, and scale from that. With a starting zoom of 100, the present code stays at 100; the new code gives 100, then 125, then 150, then 100 again. With a starting zoom of 115, normal remains 115 and the next step is 115 * 125 / 100, which integer division makes 143.

The chosen step goes into the activity's private preferences at each tap, so it survives both a rotation and a later visit, and onPause needs no work of its own. When nothing is stored the index is 0, which multiplies the starting zoom by 100 and divides it by 100, leaving it unchanged. MyIntegralActivity and PointManagementActivity both start this screen with a plain Intent, and neither has to pass anything new. The size does not depend on the tag extra, so one choice applies whichever page is selected. That seems right, because it reflects the reader's eyesight and not the content.

A test should pin down that with empty preferences the text zoom equals the WebView's initial value, that three taps on the title return to that value, and that recreating the activity after one tap keeps the large step without multiplying it a second time. That last case holds because the stored value is the index and not the resulting zoom. It still has to be checked by eye that the help pages wrap cleanly at the largest step, since any fixed-width block in their HTML could become cramped.

@@ -24,7 +24,13 @@
  */
 public class MyIntegralHelpActivity extends AppCompatActivity {
 
+    // Text sizes that a tap on the toolbar title steps through, in percent of the initial size.
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 125, 150};
+    private static final String KEY_TEXT_SIZE_INDEX = "textSizeIndex";
+
     private WebView webView;
+    private int initialTextZoom;
+    private int textSizeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,23 @@
         String tag = getIntent().getStringExtra("tag");
 
         webView = (WebView) findViewById(R.id.text_quality_introduction);
+
+        // The initial zoom may already follow the system font size, so it is kept as the base
+        // that every step is scaled from.
+        initialTextZoom = webView.getSettings().getTextZoom();
+        textSizeIndex = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE_INDEX, 0);
+        applyTextSize();
+
+        findViewById(R.id.tv_toolbar_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex)
+                        .apply();
+                applyTextSize();
+            }
+        });
 
         InputStream inputStream;
 
@@ -84,4 +107,12 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Shows the page text at the currently selected step.
+     */
+    private void applyTextSize() {
+        int percent = TEXT_SIZE_PERCENTS[textSizeIndex];
+        webView.getSettings().setTextZoom(initialTextZoom * percent / 100);
+    }
 }
